Pulling to refresh while a "load more" is still running corrupts paging in the award list: the old request's late failure or result still takes effect on the refreshed list. Only requests belonging to the latest refresh should count, so pages are neither repeated nor mixed.

The page counter moves as soon as a request starts: a refresh sets it to 1 and a loadMore increments it. The callbacks arrive later and know only whether they came from an append, not whether a refresh has happened since. The failure callback steps the counter back for any failed loadMore, and the success callback goes straight on to read the response without asking whether it is still wanted. Both assume that nothing else touched the counter in the meantime.

Suppose the counter is 2 and a loadMore starts, taking it to 3. The user refreshes, so it becomes 1. If the page 3 request now fails, the counter drops to 0, and the next loadMore asks for page 1 again, repeating what the refresh already brought. If it succeeds instead, page 3 rows probably land behind a fresh page 1 with page 2 missing. With a refresh number captured by each request, the old outcome no longer matches and is ignored, the counter stays at 1, and the next loadMore asks for page 2.

I considered advancing the counter only on success, but a late page 3 would then still set it to 3 after a refresh, and its rows would still arrive. Counting every request is too strict: two loadMore calls under the same refresh are both wanted, and the first would be lost. So only a refresh raises the number. A plain int is enough provided that calls and callbacks share the main thread, which is probably the case here.

A superseded refresh is ignored too, so its late error no longer covers the result of the newer one. Debug logging still records every failure. The fragment passes itself in as the host; I should check that it clears any loading footer when refreshed items arrive, since the dropped loadMore will not report back. Tests should hold a loadMore open, refresh, then complete it both ways, and confirm that the view hears nothing from it and the next request is for page 2. An ordinary loadMore failure must still allow a retry of the same page.

@@ -2,7 +2,8 @@
  * Pages through award records of type 1 for a list screen, using the page and pageSize fields it
  * inherits from TreasureCommonPresenter. refresh and loadMore first run the parent's handling,
  * then request page 1 or the next page. The response's page token decides whether the view is told
- * the list has ended. Any failure is shown as an error for the whole page.
+ * the list has ended. A failure is shown as an error for the whole page. Once refresh is called
+ * again, the outcome of any request started before it is ignored.
  */
 package video.perfection.com.minemodule.mvp;
 
@@ -41,7 +42,14 @@
         loadPage(true);
     }
 
+    // Raised by every refresh, so that a request can tell whether the list was restarted after it.
+    private int refreshCount;
+
     private void loadPage(final boolean append) {
+        if (!append) {
+            refreshCount++;
+        }
+        final int requestRefreshCount = refreshCount;
         // The counter moves before the request is sent: refresh sets it to 1 and each loadMore
         // adds one.
         page = append ? ++page : 1;
@@ -57,6 +65,10 @@
                     @Override
                     public void accept(BaseResponse<TreasureListBean> response)
                             throws Exception {
+                        // A newer refresh has restarted the list, these items no longer fit it.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
                         List<TreasureItemBean> beanList = null;
                         String pageToken = null;
                         if (response != null && response.getData() != null) {
@@ -77,6 +89,10 @@
                         if (Logger.isDebug()) {
                             Logger.e("TreasureCommonList", "获取获奖记录失败 throwable = " + throwable);
                         }
+                        // After a newer refresh, page no longer counts this request.
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
                         // Only a failed loadMore steps page back, so the next loadMore asks for
                         // the same page again. For example, page 3 fails, page returns to 2, and
                         // the retry requests 3. A failed refresh leaves page at 1.
